The collection list adapter's logging is noisy where it does not help and silent where it would. Every time RecyclerView asks for the item count, the whole list is printed, which floods logcat. Meanwhile, a row with a malformed price or collect time crashes binding with a bare number-format error that names neither the row nor the template. Removals also leave no trace: an out-of-range index is silently ignored. Logging should identify the row and template when a parse fails, record what each removal did, and report only the count on count queries.

Today the only log call sits in `getItemCount`. It writes `String.valueOf(dataObject)` under the tag "mProductData". RecyclerView calls that method constantly during layout and scrolling, so every pass dumps the full `toString` of every `CmsVideoTemplateVO`. That is expensive and buries anything useful. The count is the only number that method decides, so logging the count is enough. I move it to `Log.v` under a class tag, so it can be filtered out like normal verbose output.

The real blind spots are in `onBindViewHolder`. `Integer.parseInt(videoPrice)` runs twice on the same string whenever the first parse is positive, and `Long.parseLong(collectionTime)` runs whenever the string is non-empty. If the server sends a price like "12.5" or null, or a collect time like "2023-01-01", the NumberFormatException says only which input failed. It gives no position and no template id, so nobody can tell which collected video holds the bad data. I still want these to crash exactly as now; swallowing them would hide the bad data and change behaviour callers may depend on. So I parse each value once inside a try block. In the catch I log the raw string, the `position` and the `videoTemplateId` with `Log.e`, then rethrow the same exception. Parsing the price once and reusing `price` in both branches gives the same results as the two identical parses.

For example, a price of "12" gives `price` 12 and no log. The free tag is hidden and the text "￥: 12 云币" is set, the same as today. A price of "abc" throws the same NumberFormatException as before. It now comes with one error line such as `onBindViewHolder: bad videoPrice "abc" at position 3, templateId=…`. A collect time of "" still clears the text without touching the parser. A non-empty non-numeric one now logs its row before it fails.

`Remove` has three outcomes today, and none of them is visible. An index equal to the size only calls `notifyDataSetChanged`. An index inside the list posts REMOVE_ALL first if the item is the last one, then removes the item. An index above the size falls through both conditions and does nothing. That last case and the equal-to-size case both point to a stale position captured at bind time. The cancel listener passes `position` straight into `Remove`, so they are worth a warning. I add an else branch that logs the ignored index and the current size. The branch does not change the outcome: it still does nothing else. I also update the method's comment, which says an index above the size "does nothing", to say that it only logs.

For a real removal I log when REMOVE_ALL is about to be posted. I also take the removed element from the return value of `dataObject.remove(index)` and log its template id and how many items are left. Using the return value keeps the notification before the removal, as the comment promises. It also avoids an extra `get(index)` that, for a negative index, would throw from a different place than today. If the list holds a null entry, I log null as the id rather than dereferencing it. So with one item and index 0, the log shows the REMOVE_ALL line and then "removed templateId=X at index 0, 0 left", and the list ends empty as before. With two items and index 5, nothing changes in the list, and a warning says index 5 is out of range with size 2.

I introduce a `TAG` constant, following the usual Android pattern, so all lines from this adapter can be filtered together. This replaces the old "mProductData" tag. Anyone grepping logcat for that tag loses the list dump, which is intended. No public method, signature or return value changes. `CollectionActivity` constructs the adapter with its own list and calls `setItemClickListener` exactly as now. The `dataObject != null` check after `dataObject.size()` in `Remove` is not my concern here, and I leave it alone.

A test should pin down that bad price and time strings still throw NumberFormatException from `onBindViewHolder`. It should check that `Remove` with an index above the size leaves the list untouched, and that removing the sole item still posts REMOVE_ALL before the list becomes empty. It should also check that `getItemCount` returns 0 for an empty list and the list size otherwise.

@@ -33,6 +33,8 @@
  */
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> {
 
+    private static final String TAG = "CollectionAdapter";
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private MyItemClickListener mOnItemClickListener;
@@ -63,10 +65,19 @@
         String videoPrice = videoTemplateDetailsVo.getVideoPrice();
         // videoPrice must be an integer string, or parseInt throws. For example, "0" shows the
         // free tag and hides the price, while "12" hides the tag and shows "￥: 12 云币".
-        if (Integer.parseInt(videoPrice) <= 0) {          //影片的收藏价格为0元显示为免费，收藏价格大于0显示为价格加云币
+        int price;
+        try {
+            price = Integer.parseInt(videoPrice);
+        } catch (NumberFormatException e) {
+            // Log which row carries the bad value, then fail exactly as before.
+            Log.e(TAG, "onBindViewHolder: bad videoPrice \"" + videoPrice + "\" at position " + position
+                    + ", templateId=" + videoTemplateId, e);
+            throw e;
+        }
+        if (price <= 0) {          //影片的收藏价格为0元显示为免费，收藏价格大于0显示为价格加云币
             holder.free.setVisibility(View.VISIBLE);//免费
             holder.cloudmoney.setVisibility(View.GONE);
-        } else if (Integer.parseInt(videoPrice) > 0) {           //显示价格
+        } else if (price > 0) {           //显示价格
             holder.free.setVisibility(View.GONE);//免费
             holder.cloudmoney.setVisibility(View.VISIBLE);
             holder.cloudmoney.setText("￥: " + videoPrice + " 云币");
@@ -74,9 +85,18 @@
         holder.typethreename.setText(videoTemplateDetailsVo.getVideoTitle());
         holder.videoId.setText("" + videoTemplateDetailsVo.getTemplateNumber());
         holder.videomaxtime.setText("时长 : " + videoTemplateDetailsVo.getVideoPlayTime());
-        // collectionTime must parse as a long. When it is empty, the time is cleared.
+        // collectionTime must parse as a long. When it is empty, the time is cleared. A value that
+        // does not parse is logged with its row before the exception is rethrown.
         if (!TextUtils.isEmpty(collectionTime)) {
-            holder.time.setText(TimeUtils.formatTimeToYM(Long.parseLong(collectionTime)));
+            long collectTimeValue;
+            try {
+                collectTimeValue = Long.parseLong(collectionTime);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onBindViewHolder: bad collectTime \"" + collectionTime + "\" at position " + position
+                        + ", templateId=" + videoTemplateId, e);
+                throw e;
+            }
+            holder.time.setText(TimeUtils.formatTimeToYM(collectTimeValue));
         } else {
             holder.time.setText("");
         }
@@ -145,15 +165,21 @@
         // An index equal to the size only redraws. An index inside the list removes that item, and
         // if it was the only one, REMOVE_ALL is posted before the list empties. For example, one
         // item and index 0 sends the notification and leaves an empty list. An index above the
-        // size does nothing.
+        // size only logs a warning.
         if (dataObject.size() == index) {
+            Log.w(TAG, "Remove: index " + index + " equals size, redrawing only");
             notifyDataSetChanged();
         } else if (dataObject != null && dataObject.size() > index) {
             if (dataObject.size() == 1) {
+                Log.d(TAG, "Remove: last item at index " + index + ", posting REMOVE_ALL");
                 NotificationCenter.defaultCenter.postNotification(NotificationKey.REMOVE_ALL);
             }
-            dataObject.remove(index);
+            CmsVideoTemplateVO removed = dataObject.remove(index);
+            Log.d(TAG, "Remove: removed templateId=" + (removed == null ? null : removed.getTemplateId())
+                    + " at index " + index + ", " + dataObject.size() + " left");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Remove: index " + index + " out of range, size=" + dataObject.size() + ", ignored");
         }
     }
 
@@ -163,8 +189,9 @@
 
     @Override
     public int getItemCount() {
-        // Logs the whole list every time RecyclerView asks for the count.
-        Log.d("mProductData", String.valueOf(dataObject));
-        return dataObject == null ? 0 : dataObject.size();
+        int count = dataObject == null ? 0 : dataObject.size();
+        // Logs only the count; RecyclerView asks for it on every layout pass.
+        Log.v(TAG, "getItemCount: " + count);
+        return count;
     }
 }
